On the create list for favourite lives, the displayed list, the user's selection and a running save can drift apart. A list that arrives during a save is thrown away, so the screen can stay out of date. When a list is refreshed, selected lives keep their old digests, even for lives that are gone, and these are still sent on confirm. Confirming with no selection leaves the loading state on for good. Show the newest list once a save ends, keep the selection matched to the displayed lives by liveId, and let confirm do nothing when nothing is selected.

Three pieces of state have to agree on this screen: the list in the adapter and in `lives`, the selection in `viewModel.refreshTrigger`, and the `submitting` flag. Today each is updated on its own, and I can find three ways in which they come apart. They share a cause, so I want to treat them together.

The first is the `livesLiveData` observer. It deduplicates the incoming digests and then tests `if (!submitting)`. There is no else branch, so a list that arrives during a save is simply lost. LiveData does not deliver the same value again to an observer that has already received it, so the screen keeps the older list until another one happens to be emitted.

The success path makes this more than a rare race. It calls `viewModel.refresh()` while `submitting` is still true and clears the flag only a few statements later. If that refresh publishes a list synchronously, the observer discards the very list that was requested because of the save. I have to infer what `refresh()` does, but its position before the flag is cleared is reason enough not to drop the result.

The second problem is that the selection holds digest objects, while the list treats `liveId` as the identity of a live. Nothing in the observer touches the selection when new digests replace the old ones. The row listener then asks `digest in viewModel.refreshTrigger.value.orEmpty()`, which depends on the equality of `SpecLiveDigest` and not on `liveId`.

Take a list of A with liveId 1 and B with liveId 2, where the user has selected A. A new list brings A2, again with liveId 1 but with some other field changed, and C with liveId 3. Under the present lines the selection stays {A}. If equality covers the changed field, tapping the A2 row does not deselect it but produces {A, A2}, and confirm sends two entries for liveId 1. Had the new list contained only C, A would still be selected and sent, although the user could no longer see it or deselect it.

With the new lines the same update turns {A} into {A2}, and tapping that row gives an empty set. With a list of only C, the selection becomes empty straight away. The comment above the `refreshTrigger` observer says that null or empty disables the confirm button, so the button follows without further work.

The third problem is in the confirm handler. It calls `showLoading()` and sets `submitting = true` before it looks at the selection, and the whole save sits inside `if (selectedLives != null)`. With a null selection no repository call is made, so no result ever arrives to restore the content view or reset the flag. The loading state stays on, and every later list is dropped as well. Whether the disabled style also blocks clicks is decided elsewhere, and I do not want correctness here to depend on it.

The fix for the handler is to read the selection first and enter the saving state only when there is something to save. I also treat an empty set like null. At present, selecting a live and deselecting it leaves an empty set, and confirm would send an empty list to `saveFavouriteLives`. The button is styled as disabled for null and empty alike, so the handler should make no difference between them either. This is a visible change for anyone who relied on saving an empty list from this screen, so the task states it.

For lists that arrive during a save, I keep the newest one in `pendingLives` and show it from a single `finishSave` function, which both the success and the failure branch call. The alternative is to drop the `submitting` check and show lists immediately. That would change the rows and the selection underneath a running save, which the flag evidently exists to prevent. A queue would be pointless, because each list replaces the previous one completely.

The order in the success branch needs care. Navigation to the edit list depends on the selection being non-empty after the refresh. Showing a held list can now remove entries from the selection, so I read `refreshTrigger.value` before calling `finishSave`. The reconciliation assigns a new set and never mutates the old one, so the value I have read stays intact. If the edit list itself reads `refreshTrigger`, it will see the reconciled set, and that still has to be checked in that class.

Reconciling means looking up each selected digest by `liveId` in the new list, taking the current instance and dropping those without a match. I walk the selection and not the list, so the order in which the user tapped the rows survives into the `ArrayList` that is saved. I write to `refreshTrigger` only when the resulting set differs. This avoids needless notifications, and it limits the risk of a cycle in case the view model derives its lists from that value. I should confirm that it does not.

The toggle also moves to `liveId`, so one definition of identity applies to the list, the selection and the rows. `InputTextWatcher` casts its fragment to this class and probably filters through `lives` and the adapter. I therefore leave those members with their names and types. A held list replaces the adapter's items in full, just as an incoming list does today, so an active search is treated no differently from before.

The view can also go away during a save. In that case I clear `pendingLives` in `onDestroyView`: the next view registers a new observer, which receives the latest list again, so holding the old one would only let a late result alter the shared selection on behalf of a dead view. If the fragment's whole lifecycle ends during the delay in the success branch, the coroutine is cancelled and `submitting` is not reset. That is already so today, and I leave it alone.

Tests should pin down the transitions. During a save, emitting two lists must leave the adapter unchanged, and ending the save, with success or with failure, must show only the second. A selection of liveId 1 must hold the new instance after a refresh that contains it and be empty after one that does not, and tap order must be kept for several selected lives. A successful save must still navigate when the held list lacks the saved lives. Confirm with null and with an empty set must neither call the repository nor show the loading state.

@@ -2,7 +2,9 @@
  * Shows a list of live digests from a shared view model, lets the user toggle them into a
  * selection, and saves that selection. The selection lives in the view model's refreshTrigger set,
  * so the click listener, the confirm button and the adapter all read and write that one value.
- * Incoming lists are deduplicated by liveId and ignored while a save runs. After a successful save
+ * Incoming lists are deduplicated by liveId. A list that arrives while a save runs is held back and
+ * shown when the save ends. Whenever a list is shown, the selection is matched to it by liveId, so
+ * it only ever refers to digests from the latest list. After a successful save
  * the parent FavouriteLiveFragment swaps in its edit list. Failed saves go to the nearest
  * ErrorReporter in the parent chain.
  */
@@ -78,6 +80,11 @@
    */
   internal var lives: List<SpecLiveDigest> = emptyList()
   /**
+   * The newest deduplicated list that arrived during a save, or null when there is none. It is
+   * shown and cleared when the save ends.
+   */
+  private var pendingLives: List<SpecLiveDigest>? = null
+  /**
    * Called on toolbar row clicks with true when the current selection is non-empty.
    */
   var selectionListener: ((Boolean) -> Unit)? = null
@@ -101,16 +108,15 @@
       // distinctBy keeps the first digest for each liveId; for example [A(id 1), B(id 2), C(id 1)]
       // becomes [A, B].
       livesLiveData.observe(viewLifecycleOwner, Observer { digests ->
-        // List updates are skipped while a save is in progress
+        // A list that arrives during a save is held back until the save ends; a newer list
+        // replaces one that is already held.
         digests
             ?.distinctBy(SpecLiveDigest::liveId)
             ?.let {
-              if (!submitting) {
-                adapter.apply {
-                  items = it
-                  refresh()
-                }
-                lives = it
+              if (submitting) {
+                pendingLives = it
+              } else {
+                showLives(it)
               }
             }
       })
@@ -133,13 +139,7 @@
       })
     }
     adapter.apply {
-      listener = { digest ->
-        if (digest in viewModel.refreshTrigger.value.orEmpty()) {
-          viewModel.refreshTrigger.value = viewModel.refreshTrigger.value.orEmpty().toMutableSet().apply { remove(digest) }
-        } else {
-          viewModel.refreshTrigger.value = viewModel.refreshTrigger.value.orEmpty().toMutableSet().apply { add(digest) }
-        }
-      }
+      listener = { digest -> toggleLive(digest) }
       refresh()
     }
 
@@ -149,12 +149,12 @@
     }
 
     binding.confirmButton.setOnClickListener {
-      progressController?.showLoading()
-      submitting = true
-      // Copies the current selection into an ArrayList for the repository call; a null selection
-      // skips the save.
+      // Copies the current selection into an ArrayList for the repository call; a null or empty
+      // selection skips the save and leaves the screen as it is.
       val selectedLives = viewModel.refreshTrigger.value?.toList()?.toArrayList()
-      if (selectedLives != null) {
+      if (!selectedLives.isNullOrEmpty()) {
+        progressController?.showLoading()
+        submitting = true
         viewModel.repository.saveFavouriteLives(selectedLives) { result ->
           runOnActivityUi {
             if (result.isSuccess) {
@@ -164,12 +164,12 @@
                 delay(viewModel.timeoutMillis)
                 viewModel.refresh()
                 Toast.makeText(requireContext(), R.string.alert_change_saved, Toast.LENGTH_LONG).show()
-                progressController?.showContent()
-                submitting = false
-
+
+                // Navigation to the parent's edit list happens only when the selection is still
+                // non-empty after the refresh. The selection is read before finishSave, because
+                // showing a held list there can remove entries from it.
                 val selection = viewModel.refreshTrigger.value
-                // Navigation to the parent's edit list happens only when the selection is still
-                // non-empty after the refresh.
+                finishSave()
                 if (!selection.isNullOrEmpty()) {
                   parentChain().filterIsInstance<FavouriteLiveFragment>().firstOrNull()?.let { parent ->
                     val fragment = parent.editListFragment as Fragment
@@ -178,10 +178,9 @@
                 }
               }
             } else {
-              // On failure the content view is restored and list updates are re-enabled before the
-              // error is passed on.
-              progressController?.showContent()
-              submitting = false
+              // On failure the content view is restored and a held list is shown before the error
+              // is passed on.
+              finishSave()
               (parentChain().firstOrNull { it is ErrorReporter } as? ErrorReporter)?.let {
                 result.completeResult(it)
               }
@@ -207,13 +206,65 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-  }
-
-  /**
-   * Set by the confirm handler and read by the livesLiveData observer, so lists that arrive during
-   * a save are dropped.
+    // The observer of the next view receives the latest list again, so a held list is not needed.
+    pendingLives = null
+  }
+
+  /**
+   * Set by the confirm handler and reset by finishSave. The livesLiveData observer reads it, so
+   * lists that arrive during a save are held back.
    */
   private var submitting = false
+
+  /**
+   * Leaves the saving state: restores the content view and shows the list that was held back during
+   * the save, if there is one.
+   */
+  private fun finishSave() {
+    progressController?.showContent()
+    submitting = false
+    pendingLives?.let { held ->
+      pendingLives = null
+      showLives(held)
+    }
+  }
+
+  /**
+   * Makes the given deduplicated list the current one. The selection is matched to it before the
+   * adapter refreshes, so the rows are not drawn with an outdated selection.
+   */
+  private fun showLives(digests: List<SpecLiveDigest>) {
+    adapter.items = digests
+    lives = digests
+    reconcileSelection(digests)
+    adapter.refresh()
+  }
+
+  /**
+   * Replaces each selected digest with the one that has the same liveId in the given list and drops
+   * those without a match. The order of selection is kept, and the shared value is only written
+   * when the selection really changes.
+   */
+  private fun reconcileSelection(digests: List<SpecLiveDigest>) {
+    val selection = viewModel.refreshTrigger.value ?: return
+    val digestsById = digests.associateBy(SpecLiveDigest::liveId)
+    val current = selection.mapNotNull { digestsById[it.liveId] }.toMutableSet()
+    if (current != selection) {
+      viewModel.refreshTrigger.value = current
+    }
+  }
+
+  /**
+   * Deselects the live when a digest with its liveId is selected, and selects it otherwise.
+   */
+  private fun toggleLive(digest: SpecLiveDigest) {
+    val selection = viewModel.refreshTrigger.value.orEmpty().toMutableSet()
+    val removed = selection.removeAll { it.liveId == digest.liveId }
+    if (!removed) {
+      selection.add(digest)
+    }
+    viewModel.refreshTrigger.value = selection
+  }
 
   companion object
 }
